Refreshing one card of a multi-card group goes wrong if the user moves to another card before the load finishes. The merge, the track name, the card name and the refresh-tab check all look only at whichever card is selected at that moment, so the new content can land under the wrong card and be reported under its name.

Let callers say which card they mean for these four operations, and let them read the selected position when a load starts, with an unset position counting as the first card. Existing Kotlin and Java calls must keep behaving as they do today.

The four card-aware functions here, isType32WithFlaggedCard, getTrackName, getCardName and updateGroup, each work out their card for themselves. Every one of them calls CollectionUtils.getOrNull on bannerList with the group's cardIndex, or 0 when that is null, and it does so at the moment of the call. None of them offers the caller a way to say which card is meant.

That is harmless when everything happens in one go, such as a click on the card that is showing. updateGroup is different, because it takes a newly loaded group, and a load probably takes long enough for the user to move on. The card that asked for the data and the card selected when the data arrives are then two different things, and the present code only knows about the second.

Take a type 32 group with three banners titled A, B and C, and cardIndex 0. A load starts for A, the user moves to C, so cardIndex becomes 2, and the load ends. Under the present lines oldBanner is the banner at index 2, so C receives the buttonList and the bannerChildren meant for A, while A keeps its old content. With the new lines a caller that passes 0 puts both on A, and C is left alone.

Naming drifts in the same way. For that group getCardName returns "C" after the move, even if the caller is reporting on the refresh of A. getTrackName returns the module type name, an underscore and "C". Passing 0 gives "A" from getCardName and the same prefix followed by "A" from getTrackName, so the report and the merge agree about the card.

Type 36 has a second lookup to think about. It picks the old banner and the new group's banner by the same index, and then copies the children across. Both lookups have to follow the requested position; if only the old one did, the children of one card would be written under another. I therefore use one cardIndex value for both, which keeps the existing pairing by position.

One option is to have callers set cardIndex back to the old position, call updateGroup, and restore it. That needs no change here, but it makes every caller juggle state that probably also drives what is on screen, and it is easy to forget the restore. An explicit argument says what is meant and touches nothing else on the group.

Another option is to let the newly loaded group carry its own cardIndex and read it from there. I don't like relying on that: nothing in these lines fills that field for a loaded group, and whether the loader does would still have to be checked. The caller that starts the load does know the position, so it is the right place for the information to come from.

The argument is a plain Int whose default is the current selection. I considered a nullable Int where null means the selected card, but that hides a trap. If cardIndex is null when the load starts, the first card is meant; a caller that stores that null and passes it back later would get whichever card is selected by then. With cardIndex null at the start and 2 at the end, the result would go to index 2 again.

For the same reason I want callers to capture a resolved position and not the raw field. getSelectedCardIndex returns cardIndex, or 0 when the group or the field is null, which is exactly the fallback the four functions use now. Because it is also the default of each new parameter, the rule for the selected card is written once, and a captured value cannot disagree with what the functions would have chosen at that time.

The lookup itself goes into a small private helper, findBanner, that takes an index and works on a null group too. It still goes through CollectionUtils.getOrNull, so a position with no banner should behave as a missing banner does today: the flag check gives false, getCardName keeps the group title, getTrackName keeps trackKey or the title, and the type 32 merge has nothing to write to. How getOrNull treats a negative index is its own matter, and I leave it there.

Compatibility matters more than usual because these are extension functions that Java code may well call as static methods. A Kotlin default alone would change the Java signature, so each of the four gets JvmOverloads, which keeps the shorter form available beside the longer one. A call without the new argument resolves the selection from cardIndex as before and therefore picks the same banner.

The parameter should not promise more than it does. isReported belongs to the group and is set from newReport whichever card is targeted, so that stays as it is. Types other than 32 and 36 replace the group's whole banner list, so a card position has no meaning for their merge, and the description of the parameter says so. Type 37 is the slightly odd one, since its track name depends on the position while its merge does not.

Some comments would become false and have to move along. The file header ties naming and merging to cardIndex alone, and the notes in getTrackName, getCardName, the flag check and the type 32 branch all speak of the selected banner. They should speak of the banner at the given index, with the selected card as the fallback, and the header is a good place to explain why a caller would record the position early.

A test should build a type 32 group with several titled banners, move cardIndex after recording the position, merge with the recorded value, and check that only the recorded banner changed. The same for type 36 should use different children at each index of the new group, to prove that both lookups follow the argument. I would also pin the calls without an index against the current results, the flag check for a card that is not selected, and a null cardIndex that resolves to 0 and stays 0 once the selection moves.

@@ -1,11 +1,13 @@
 /*
  * Extension functions on nullable GroupViewModel and CardViewModel that sort a group by its
  * numeric moduleType and derive a layout ratio, tracking names and refresh behaviour from that
- * type. The type-32, 36 and 37 paths read the banner at cardIndex (index 0 when cardIndex is
- * null), so naming and merging act on the same selected card. updateGroup merges a newly loaded
- * group into the existing one, and the type decides whether the whole banner list is replaced or
- * only the selected banner's children. The card-level checks combine group type, user and label
- * data to decide what a card shows.
+ * type. The type-32, 36 and 37 paths read the banner at a card index that the caller may pass;
+ * without one they use the selected card, which is cardIndex, or index 0 when cardIndex is null.
+ * A caller that loads data for one card can read getSelectedCardIndex when the load starts and
+ * use that index for naming and merging, even if the selection has moved since. updateGroup
+ * merges a newly loaded group into the existing one, and the type decides whether the whole
+ * banner list is replaced or only the children of the banner at that index. The card-level checks
+ * combine group type, user and label data to decide what a card shows.
  */
 @file:JvmName("GroupViewModelExtKt")
 
@@ -76,46 +78,86 @@
 
 private fun GroupViewModel?.isType37() = this?.moduleType == 37
 
-//type32 卡片类型，设置了刷新tab的卡片。
-fun GroupViewModel?.isType32WithFlaggedCard():Boolean{
+/**
+ * 当前选中的卡片位置，cardIndex为空时取0。
+ * Read this when a load for a card starts and pass it to updateGroup when the load ends, so that
+ * the result stays with the card it was requested for.
+ */
+fun GroupViewModel?.getSelectedCardIndex(): Int = this?.cardIndex ?: 0
+
+/**
+ * 指定位置的卡片，没有则为null
+ */
+private fun GroupViewModel?.findBanner(index: Int) =
+    CollectionUtils.getOrNull(this?.bannerList, index)
+
+/**
+ * type32 卡片类型，设置了刷新tab的卡片。
+ *
+ * @param cardIndex 卡片位置，默认当前选中的卡片
+ */
+@JvmOverloads
+fun GroupViewModel?.isType32WithFlaggedCard(cardIndex: Int = getSelectedCardIndex()): Boolean {
     return if (isType32()){
-        // Returns refreshTab of the selected banner; a missing banner or a null flag gives false.
-        CollectionUtils.getOrNull(this?.bannerList, this?.cardIndex?:0)?.refreshTab ?: false
+        // Returns refreshTab of the banner at cardIndex; a missing banner or a null flag gives
+        // false.
+        findBanner(cardIndex)?.refreshTab ?: false
     }else{
         false
     }
 }
 
 
-//获取日志上报模块
-fun GroupViewModel?.getTrackName(): String? {
-    // trackKey is preferred over title, but for types 32, 36 and 37 with a selected banner the
-    // name becomes the module type name, an underscore and that banner's title, and trackKey is
-    // ignored.
+/**
+ * 获取日志上报模块
+ *
+ * @param cardIndex 卡片位置，默认当前选中的卡片
+ */
+@JvmOverloads
+fun GroupViewModel?.getTrackName(cardIndex: Int = getSelectedCardIndex()): String? {
+    // trackKey is preferred over title, but for types 32, 36 and 37 with a banner at cardIndex
+    // the name becomes the module type name, an underscore and that banner's title, and trackKey
+    // is ignored.
     var trackName = this?.trackKey ?: this?.title
     if (isType32() || isType36() || this.isType37()) {
-        CollectionUtils.getOrNull(this?.bannerList, this?.cardIndex?:0)?.let {
+        findBanner(cardIndex)?.let {
             trackName = FindTracker.getModuleTypeName(this?.moduleType) + "_" + it.title
         }
     }
     return trackName
 }
 
-//日志上报单独卡片的name
-fun GroupViewModel?.getCardName(): String? {
+/**
+ * 日志上报单独卡片的name
+ *
+ * @param cardIndex 卡片位置，默认当前选中的卡片
+ */
+@JvmOverloads
+fun GroupViewModel?.getCardName(cardIndex: Int = getSelectedCardIndex()): String? {
     var cardName = this?.title
-    // Only type 32 swaps in the selected banner's title; if there is no banner, the group title is
-    // kept.
+    // Only type 32 swaps in the title of the banner at cardIndex; if there is no such banner, the
+    // group title is kept.
     if (isType32()) {
-        CollectionUtils.getOrNull(this?.bannerList, this?.cardIndex?:0)?.let {
+        findBanner(cardIndex)?.let {
             cardName = it.title
         }
     }
     return cardName
 }
 
-// 更新数据
-fun GroupViewModel?.updateGroup(newGroup : GroupViewModel, newReport: Boolean) {
+/**
+ * 更新数据
+ *
+ * @param cardIndex 要更新的卡片位置，默认当前选中的卡片。
+ * Only types 32 and 36 merge into a single card; the other types replace the whole banner list
+ * and do not use cardIndex.
+ */
+@JvmOverloads
+fun GroupViewModel?.updateGroup(
+    newGroup : GroupViewModel,
+    newReport: Boolean,
+    cardIndex: Int = getSelectedCardIndex()
+) {
     // Both flags follow newReport; when it is true a null changeCount becomes 0 and an existing
     // count is kept.
     this?.isReported = newReport
@@ -125,17 +167,17 @@
     }
     when {
         // Type 32 keeps its own banners and moves the new group's buttons and its whole banner
-        // list under the selected banner as children.
+        // list under the banner at cardIndex as children.
         this.isType32() -> {
-            val oldBanner = CollectionUtils.getOrNull(this?.bannerList, this?.cardIndex?:0)
+            val oldBanner = findBanner(cardIndex)
             oldBanner?.buttonList = newGroup.buttonList
             oldBanner?.bannerChildren = newGroup.bannerList
         }
         this.isType36() -> {
-            val oldBanner = CollectionUtils.getOrNull(this?.bannerList, this?.cardIndex?:0)
+            val oldBanner = findBanner(cardIndex)
             // Type 36 takes children from the new group's banner at the same index, so a new list
             // too short for that index sets them to null.
-            val newBanner = CollectionUtils.getOrNull(newGroup.bannerList, this?.cardIndex?:0)
+            val newBanner = newGroup.findBanner(cardIndex)
             oldBanner?.bannerChildren = newBanner?.bannerChildren
         }
         else -> {
